Addresses of a contact carry a dozen separate text fields, but nothing turns them into readable address text. Any screen that lists or shows a site has to glue the parts together itself. It is easy to leave out the state, or to end up with stray spaces and commas when parts are blank. The phone, mobile and email values are stored as one comma-separated string, with no way to get the individual entries back. The address model should supply its own display text and contact details, and it should skip empty parts cleanly.

Today the address model is a plain carrier. The constructor copies each JSON key into a field. Every text field starts as "" and stays that way when its key is missing or null. The getters hand those raw values back untouched. The phone, mobile and email values are flattened by CustomerData.joinStrings after reading them as a list, and the constructor comment says they are kept comma-separated. The class offers nothing beyond that.

The gap shows in how the picker uses the model. It chooses between getName and getStreet for the title itself. It also builds the second line with String.format("%s %s", getCity(), getPostalCode()). That format drops the state entirely. It also produces a lone space when both city and postal code are blank, and a leading or trailing space when only one of them is set. Every other screen that wants to show a site has to repeat the same kind of gluing, with the same traps. The knowledge of which parts make up an address belongs with the fields, so the model should provide it.

I want a small set of formatting methods that all rest on one rule: blank parts are left out, and separators only appear between parts that are present. A private static joinNonEmpty(separator, parts...) captures that rule. It trims each part, skips the empty ones, and puts the separator only between the survivors. Every public helper builds on it, so the rule lives in one place.

On top of that I add getFullStreet and getCityLine. getFullStreet joins street and street2 with ", ". getCityLine joins city, state and postalCode with single spaces. getAddressLines returns those two as a list, leaving out whichever comes out empty, for screens that show the address over several rows. getSingleLineAddress joins the two with ", " for one-line displays. hasAddress is true when that single line is non-empty. getContactFullName joins the contact's first and last names with a space.

getDisplayName sits next to getName and covers the title case the picker handles by hand. It returns the trimmed site name if there is one. Otherwise it falls back to the full street, and then to the city line. If everything is blank it returns "". The picker's own fallback goes from name straight to street only, so a site with only a second street line or only a city gets an empty title there. The new method covers those cases.

For the contact details I add getPhoneList, getMobileList and getEmailList. Each splits the stored string on commas, trims each piece and drops empty pieces. CustomerData.joinStrings is probably a plain comma join, possibly with a space after each comma. Trimming each piece handles both, so I do not need to know the exact separator. Splitting again on a comma is only safe because the stored string already uses commas to separate entries. That is the format the constructor comment promises, so I rely on it and say so in that comment.

I considered changing the stored fields into lists directly. That would alter what getPhone, getMobile and getEmail return. Those values are probably sent back as JSON when a job or quote is saved, as the class comment says. So the string fields and their getters stay exactly as they are, and the lists are derived on demand. The same goes for the raw address getters: the picker calls getName, getStreet, getCity and getPostalCode, and they must keep returning the raw stored values. Nothing existing changes behaviour. The new methods only read the fields.

I also considered caching the formatted strings at construction time. It buys nothing: the strings are short, the fields never change after the constructor, and cached copies would become extra serialized state in a Serializable class. Computing on each call keeps the serialized form exactly as it is now.

A worked example: street "12 High St", street2 "", city "Springfield", state "VIC", postalCode "3000". The picker's present format gives "Springfield 3000" and loses the state. getCityLine gives "Springfield VIC 3000". getFullStreet gives "12 High St", with no trailing ", " for the missing second line. getSingleLineAddress gives "12 High St, Springfield VIC 3000". getAddressLines gives two entries.

A second example has name "", street "", street2 "Unit 4", and city, state and postalCode all "". The present format yields " ". getCityLine yields "" and getAddressLines has a single entry, "Unit 4". getDisplayName falls past the empty name to the full street and returns "Unit 4". The picker's name-or-street fallback would show an empty title here.

For the lists, a phone value of "0400 111 222, 0400 333 444" gives two entries, with the space after the comma trimmed off. A value of "" gives an empty list rather than a list holding one empty string. That matters because a bare String.split on an empty string returns a one-element array. The same applies to a value made only of commas or spaces.

Null handling stays light. The constructor only ever assigns getString or CustomerData.joinStrings results or leaves the "" defaults, so the fields should not be null in practice. The two helpers still skip null parts and treat a null list value as empty. That costs a line each and keeps them safe for any future caller that passes something else. Trimming also means a field holding only whitespace counts as empty, which is what a display wants.

Comments need updating. The class comment now mentions that the formatting helpers leave out empty parts. The constructor comment names the list getters that undo the comma join. Nothing else in the file becomes false. buildDataListFromJSONArray keeps its stop-at-first-non-object behaviour, since this work is about output, not parsing.

A test should pin several things down. The city line must include the state, and it must skip a blank middle part without doubling the space, so "Springfield", "", "3000" gives "Springfield 3000". getSingleLineAddress must never start or end with a separator. getDisplayName must follow the order name, street, city line. The list getters must return an empty list for "" and trimmed entries for a comma-and-space value. The raw getters must still return exactly the stored strings, padding included.

@@ -10,7 +10,8 @@
 /**
  * One address (site) of a contact, as listed for picking. Not stored in the database: it travels
  * with the ContactData that holds it. Text fields default to "", since they are sent as JSON
- * values when a job or quote is saved.
+ * values when a job or quote is saved. The formatting helpers build display text from those
+ * fields and leave out any part that is empty, so no stray separators appear.
  */
 public class ContactAddressData implements Serializable {
 
@@ -30,7 +31,8 @@
     /**
      * Reads guid, name, street, street_2, city, state, post_code, contact_firstName,
      * contact_lastName, phone, mobile, email (the keys the add-address request sends); phone,
-     * mobile and email may be a string or an array of strings, and are kept comma-separated.
+     * mobile and email may be a string or an array of strings, and are kept comma-separated;
+     * getPhoneList, getMobileList and getEmailList split them into single entries again.
      */
     public ContactAddressData(JSONObject jsonObject) {
         try {
@@ -99,6 +101,21 @@
         return name;
     }
 
+    /**
+     * The site name when there is one, otherwise the full street, otherwise the city line; ""
+     * when all of them are empty.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String fullStreet = getFullStreet();
+        if (!fullStreet.isEmpty()) {
+            return fullStreet;
+        }
+        return getCityLine();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -107,6 +124,13 @@
         return street2;
     }
 
+    /**
+     * Street and second street line joined by ", ", skipping whichever is empty.
+     */
+    public String getFullStreet() {
+        return joinNonEmpty(", ", street, street2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,6 +143,40 @@
         return postalCode;
     }
 
+    /**
+     * City, state and postal code joined by single spaces, skipping empty parts.
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", city, state, postalCode);
+    }
+
+    /**
+     * The non-empty lines of the address: the full street, then the city line.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String fullStreet = getFullStreet();
+        if (!fullStreet.isEmpty()) {
+            lines.add(fullStreet);
+        }
+        String cityLine = getCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by ", "; "" when the address has no parts.
+     */
+    public String getSingleLineAddress() {
+        return joinNonEmpty(", ", getFullStreet(), getCityLine());
+    }
+
+    public boolean hasAddress() {
+        return !getSingleLineAddress().isEmpty();
+    }
+
     public String getContactFirstName() {
         return contactFirstName;
     }
@@ -127,15 +185,66 @@
         return contactLastName;
     }
 
+    /**
+     * Contact first and last name joined by a space, skipping whichever is empty.
+     */
+    public String getContactFullName() {
+        return joinNonEmpty(" ", contactFirstName, contactLastName);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public ArrayList<String> getPhoneList() {
+        return splitList(phone);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public ArrayList<String> getMobileList() {
+        return splitList(mobile);
+    }
+
     public String getEmail() {
         return email;
     }
+
+    public ArrayList<String> getEmailList() {
+        return splitList(email);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
